Mosaic strokes are stored as two separate lists, one of paths and one of paints, that must stay the same length with matching indexes. Every place that adds, removes or draws a stroke has to remember to touch both lists in step. If one place ever misses the pairing, drawing fails or a stroke gets the wrong brush. The two undo methods also repeat the same remove-last-and-redraw logic. Each mosaic stroke should be kept as a single item with its own path and paint, and undo should have one shared implementation. Nothing a user sees or saves should change.

Today a mosaic stroke lives in two places at once. `mMosaicPaths` holds the path and `mMosaicPaints` holds the paint it was started with, and the field comment states the rule that keeps them together: paint i belongs to path i, so both lists are always added to and removed from together. Nothing in the types enforces that rule. Three separate spots uphold it by hand. `onTouchEvent` adds to both at ACTION_DOWN, `undoMosaic` removes the last entry from both, and `drawPicture` walks the paths by index and reads the paint at the same index.

The weakness is not a bug that exists today. It is an invariant spread over several methods. `drawPicture` loops to `mMosaicPaths.size()` and calls `mMosaicPaints.get(i)`. If a future change adds a path without a paint, that call throws as soon as the view redraws. If it removes only from one list, every later stroke quietly shifts onto its neighbour's brush. Because each stroke's paint is built from whichever brush is current at touch-down, a shift like that would show as strokes changing texture after an undo, which is hard to trace back to its cause.

The natural fix is to keep the path and its paint in one small holder, a private static `MosaicStroke` with two final fields set in the constructor, and to keep a single `mMosaicStrokes` list of those. After that, adding a stroke is one call, removing one is one call, and drawing is a plain for-each that reads `stroke.path` and `stroke.paint`. The pairing stops being a rule that needs a comment. The field comment about parallel lists then becomes false, so I replace it with one that explains why each stroke carries its own paint: a later brush change must not repaint earlier strokes.

I also considered folding doodles into the same holder so that both kinds of stroke share one type and one list. The code argues against that. Doodles share the single `mDoodlePaint`, whose width `drawPicture` sets from the picture each time. Mosaics get a fresh paint per stroke. Drawing order also matters, since all mosaics are drawn before all doodles. A merged list would either reorder the layers or need a kind flag checked on every draw. Keeping `mDoodlePaths` as a plain list of paths is simpler and leaves that order alone.

With the mosaic side down to one list, `undoDoodle` and `undoMosaic` have exactly the same shape: if the list is not empty, remove its last element and invalidate. I pull that into one private `undoLast(List<?> strokes)` and have both public methods delegate to it. The wildcard type is enough, because `remove(int)` and `size()` do not depend on the element type. Both public methods keep their names and signatures, so the fragment that calls `undoDoodle()` and `undoMosaic()` compiles and behaves as before.

The touch path stays the same in substance. At ACTION_DOWN, in DOODLE mode the new path still goes into `mDoodlePaths`. In any other stroke mode, one `MosaicStroke` is added, built from `mPath` and `mosaicPaint()`. `mosaicPaint()` is still called at that moment, so the comment that each mosaic stroke gets its own paint built from the current brush stays true. The holder keeps a reference to the same `Path` object that `mPath` points at. The ACTION_MOVE `lineTo` calls therefore still grow the stroke that is already in the list, and it still shows while it is being drawn.

Edge cases follow directly. With no mosaic strokes, `undoMosaic` finds an empty list and does nothing, which includes not calling `invalidate`, the same as now. Take one worked example with two strokes: the first is drawn with a tile from `addMosaicBitmap` and the second, after the brush decodes to null, uses the pixel shader. Today the lists are [p0, p1] and [tilePaint, pixelPaint], and `undoMosaic` leaves [p0] and [tilePaint]. Afterwards the list is [s0(p0, tilePaint), s1(p1, pixelPaint)] and undo leaves [s0], which draws p0 with the tile paint exactly as before. For doodles, three paths become two on undo, with one redraw, in both versions.

Drawing order in `drawPicture` does not change. The bitmap with `mImagePaint` comes first, then every mosaic stroke in the order it was started, then doodles with the shared width, then stickers. Both `onDraw` and `savebitmapimage` go through `drawPicture`, so the screen and the saved file stay identical to each other and to today's output. No stored format is involved, since strokes are never persisted.

The test activity only looks the view up by id. A useful test would drive the view with a bitmap, switch into a mosaic mode, and send down, move and up events. It should then check that undo after two strokes leaves one stroke that still draws with its original paint, and that undoing past empty is harmless. A drawing comparison against a saved bitmap before and after the change would confirm that the output is unchanged.

Finally, I check that nothing else reads the old field names. `mMosaicPaths` and `mMosaicPaints` are private and appear only in the field block, `undoMosaic`, `drawPicture` and the ACTION_DOWN branch. Those are exactly the spots that move to the new list, so no stale reference remains.

@@ -54,11 +54,10 @@
     private List<Sticker> mStickers = new ArrayList<>();
     private List<Path> mDoodlePaths = new ArrayList<>();
     /**
-     * Parallel to mMosaicPaints: paint i belongs to path i, so both lists are always added to and
-     * removed from together.
-     */
-    private List<Path> mMosaicPaths = new ArrayList<>();
-    private List<Paint> mMosaicPaints = new ArrayList<>();
+     * Each mosaic stroke keeps the paint it was started with, so a later brush change does not
+     * repaint earlier strokes.
+     */
+    private List<MosaicStroke> mMosaicStrokes = new ArrayList<>();
     private Paint mDoodlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mMosaicBrush;
     /**
@@ -121,16 +120,19 @@
     }
 
     public void undoDoodle() {
-        if (!mDoodlePaths.isEmpty()) {
-            mDoodlePaths.remove(mDoodlePaths.size() - 1);
-            invalidate();
-        }
+        undoLast(mDoodlePaths);
     }
 
     public void undoMosaic() {
-        if (!mMosaicPaths.isEmpty()) {
-            mMosaicPaths.remove(mMosaicPaths.size() - 1);
-            mMosaicPaints.remove(mMosaicPaints.size() - 1);
+        undoLast(mMosaicStrokes);
+    }
+
+    /**
+     * Drops the newest stroke of the given list and redraws; an empty list is left as it is.
+     */
+    private void undoLast(List<?> strokes) {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -217,8 +219,8 @@
 
     private void drawPicture(Canvas canvas) {
         canvas.drawBitmap(mImage, 0, 0, mImagePaint);
-        for (int i = 0; i < mMosaicPaths.size(); i++) {
-            canvas.drawPath(mMosaicPaths.get(i), mMosaicPaints.get(i));
+        for (MosaicStroke stroke : mMosaicStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         // Doodle width follows the picture, so lines keep the same relative thickness: a 1000 px
         // wide picture gives 11 px lines. Every doodle shares this one width.
@@ -273,8 +275,7 @@
                     if (mMode == IMGMode.DOODLE) {
                         mDoodlePaths.add(mPath);
                     } else {
-                        mMosaicPaths.add(mPath);
-                        mMosaicPaints.add(mosaicPaint());
+                        mMosaicStrokes.add(new MosaicStroke(mPath, mosaicPaint()));
                     }
                 }
                 // Keeps the pager from taking a sideways stroke as a page swipe.
@@ -348,6 +349,19 @@
     }
 
     /**
+     * One mosaic stroke: its path in picture pixels and the paint it was started with.
+     */
+    private static class MosaicStroke {
+        final Path path;
+        final Paint paint;
+
+        MosaicStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * An image or a text, centred on x, y in picture pixels.
      */
     private static class Sticker {
